When a downloaded update APK fails its MD5 check, the file is deleted and the notification says the download failed. Unlike a network failure, tapping that notification does nothing to recover, so the user has to go back and start the update again by hand. A corrupted or mismatched download should offer the same tap-to-retry as a failed request, restarting the download of the same URL with the same expected hash.

The service has two ways of ending a download badly. In `fail`, it builds an intent aimed at this same service, carrying `getCurrentDownloadUrl()` under "EXTRA_APP_DOWNLOAD_URL" and `md5` under "extra_md5". It wraps that intent in a `PendingIntent.getService` with `NOTIFIER_PROGRESS_ID` as the request code and `FLAG_UPDATE_CURRENT`, then sets it as the content intent of the failure notification. In `success`, when the file is missing or its hash does not match `md5`, the file is deleted and the title and text change to the failed strings. No content intent is set there, so the notification probably keeps whatever the progress notifier started with. The user sees a failure they cannot act on, even though a hash mismatch is often just a truncated or corrupted transfer that another attempt would fix.

I want the mismatch branch to offer the same retry as the network-failure branch. Copying the seven lines that build the intent into a second callback would leave two places that must agree on extra keys, request code and flags. Those keys are also what `launch` and `onStartCommand` use. So I am moving the construction into one private method on the service that returns the retry `PendingIntent`, and calling it from both callbacks. The anonymous `DownloadCallback` can call the outer instance method directly. I am keeping the ordering constraint that the existing comment records: the URL is read from `currentDownloadUrl`, so the method must run before the field is set to null. In `fail` the call stays where the intent was built. In the mismatch branch the call happens inside the `else`, and the clearing of `currentDownloadUrl` comes after the whole `if/else`, so the URL is still present. I am also moving the request-code explanation into the method's comment so it does not get lost.

Take an example where URL A was started with md5 "abc" and the downloaded file hashes to "def". Today the notification says the download failed, the file is gone, and a tap does nothing new. After the change, tapping starts the service with A and "abc". Because `currentDownloadUrl` has been cleared, `onStartCommand` treats it as a new download rather than showing the repeat tip. A network failure on URL B behaves exactly as before: same extras, same request code, same flag.

There are a few edge cases. If `md5` is null, the retry carries null and will hit the mismatch path again. That matches how a null hash behaves today through `launch`, and retrying it is harmless. Both branches now share request code `NOTIFIER_PROGRESS_ID` with `FLAG_UPDATE_CURRENT`, so the most recent failure of either kind decides what a tap retries, which is the behaviour I want. The mismatch branch still does not reset "key_last_check_update". The task does not ask for that, and I am leaving it alone.

A test should download a file whose hash differs from the supplied md5 and check that the failure notification's content intent targets this service with the original URL and md5. It should also check that the network-failure notification still carries identical extras.

@@ -91,6 +91,23 @@
         }
         // Keeps Service's default return value, so restart behaviour is the framework default.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the pending intent that restarts this service with the URL and md5 of the download
+     * that just ended, so tapping a failure notification retries it. The URL must be read before
+     * currentDownloadUrl is cleared, or the retry intent would carry null. Using
+     * NOTIFIER_PROGRESS_ID as the request code with FLAG_UPDATE_CURRENT means a later failure
+     * refreshes the extras of this same retry intent.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent intentDownload = new Intent(BaseApplication.mApp, UpdateDownloadService.class);
+        intentDownload.putExtra("EXTRA_APP_DOWNLOAD_URL", getCurrentDownloadUrl());
+        intentDownload.putExtra("extra_md5", md5);
+        return PendingIntent.getService(BaseApplication.mApp,
+                NotifyUtil.NOTIFIER_PROGRESS_ID,
+                intentDownload,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void startDownload() {
@@ -131,7 +148,9 @@
                             Toaster.show(R.string.file_abnormal);
                             file.delete();
                             notificationBuilder.setContentTitle(getString(R.string.progress_download_title_failed));
-                            notificationBuilder.setContentText(getString(R.string.progress_download_failed)).setProgress(0, 0, false);
+                            // Tapping the failure notification retries the same URL and md5; it
+                            // is built here, before currentDownloadUrl is cleared below.
+                            notificationBuilder.setContentText(getString(R.string.progress_download_failed)).setProgress(0, 0, false).setContentIntent(buildRetryIntent());
                             NotifyUtil.mNotificationManager.notify(NotifyUtil.NOTIFIER_PROGRESS_ID, notificationBuilder.build());
                         }
                         // Cleared on both match and mismatch so the same URL can be downloaded
@@ -154,18 +173,9 @@
                         } else {
                             notificationBuilder.setContentTitle(getString(R.string.progress_download_title_failed));
                         }
-                        // Tapping the failure notification restarts this service to retry the download
-                        Intent intentDownload = new Intent(BaseApplication.mApp, UpdateDownloadService.class);
-                        // The URL must be read here, before currentDownloadUrl is cleared below,
-                        // or the retry intent would carry null.
-                        intentDownload.putExtra("EXTRA_APP_DOWNLOAD_URL", getCurrentDownloadUrl());
-                        intentDownload.putExtra("extra_md5", md5);
-                        // Using NOTIFIER_PROGRESS_ID as the request code with FLAG_UPDATE_CURRENT
-                        // means a later failure refreshes the extras of this same retry intent.
-                        PendingIntent retryIntent = PendingIntent.getService(BaseApplication.mApp,
-                                NotifyUtil.NOTIFIER_PROGRESS_ID,
-                                intentDownload,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
+                        // Tapping the failure notification restarts this service to retry the
+                        // download; it is built here, before currentDownloadUrl is cleared below.
+                        PendingIntent retryIntent = buildRetryIntent();
                         notificationBuilder.setContentText(getString(R.string.progress_download_failed)).setProgress(0, 0, false).setContentIntent(retryIntent);
                         NotifyUtil.mNotificationManager.notify(NotifyUtil.NOTIFIER_PROGRESS_ID, notificationBuilder.build());
                         currentDownloadUrl = null;
